On the profile screen opened with swipe controls, tapping crush or oy ve sends the decision, but nothing on screen shows that anything is happening until the response arrives and the screen closes. During that wait the buttons still react. A second tap can send another decision, and that decision can even be the opposite one. The shalom button can also open a chat or close the screen mid-request. While a decision is on its way, the screen should show its progress overlay and ignore these buttons. It should release them again if the request fails or is not accepted.

The crush and oy ve buttons share one flow. After the swipe-limit gate, when `withSwipeControls` is set, they call `swipeAction`. That method builds a `DecisionRequest` with `CRUSH_REQUEST` or `OY_VEY_REQUEST` and executes it under the cache key "decision_feed_user_" plus the user's object id. A `DecisionRequestListener` holds the user the decision was made on. On an "ok" status it hands the response to `SwipeFragmentProper.processResponseFromDecision` and calls `finish()`. On failure it only prints the stack trace. The screen does nothing visible between the tap and the response, and nothing stops a second tap in that window.

Say the user taps crush and then, before the response, taps oy ve. Today both listeners pass the limit gate, because nothing records that a decision is already out. A crush request and an oy vey request are both executed under the same cache key, each with its own listener. Whichever comes back "ok" first gets processed and closes the screen. The server has probably received both. Whether the request library merges two requests with the same key depends on whether it treats them as equal, and a crush and an oy vey are built with different types. I would not rely on that merge even for two crush taps. The shalom button is open in the same window too. It can open the chat for a VIP user, or set `crush` and go back, while a decision for the same user is still pending.

The fix is one piece of state for the activity: whether a decision is currently on its way. I add a boolean `decisionInProgress` next to `currentUser`. I also add a small helper that sets this flag and, in the same step, drives the visible state. It shows `progressbar_frame`, the overlay the screen already uses while fetching a profile by `userId`. It also disables and dims the crush, oy ve and shalom buttons. Clearing the flag hides the overlay and restores the three buttons to enabled and full opacity. Keeping the flag and the view state in one place means no path can set one without the other.

Disabling the views is not enough by itself. `checkUserInfoActions` replays a crush with `crush_image.callOnClick()`, and `callOnClick` runs the listener even on a disabled view. So each of the three click listeners also returns early when `decisionInProgress` is set. For crush and oy ve I put that check before the swipe-limit check. A tap that is dropped because a decision is pending should not run the limit logic either, since that logic may show its own prompt. The comment about the limit check coming "before any other work" has to be reworded, because the pending check now comes first.

In `swipeAction` I build the listener before marking the decision as in progress. The cast `(FeedUser) data` can throw a `ClassCastException`, as the method's documentation already says. If it throws, the screen should not be left with the overlay up and the buttons locked. Once the listener exists, the flag is set and the request executed. The request, its type, its cache key and its cache duration of -1L stay exactly as they are.

On failure, the listener still prints the stack trace when the activity is not finishing, and now also clears the in-progress state. The screen stays open with its buttons usable, which matches what the existing comment promised ("the user can tap again"). Until now that promise was trivially true only because nothing ever locked the buttons. I reword the comment to say the overlay is hidden and the buttons are released.

On success, the "ok" path is unchanged: the shared handler runs and the screen finishes. I leave the overlay up on that path, because the activity is closing. A response that is null or carries another status used to be silently ignored. It must now release the buttons, or the screen would stay locked with no way out except back. I restructure the method into an early return when finishing, then an "ok" branch and an else branch that clears the state. For a non-null, non-"ok" response, the status is still compared with `equals("ok")` on the same object as before, so nothing new can throw there.

`checkUserInfoActions` runs from `onResume`. When `ChatScreen.sentShalomSucc` is set and `dataFrom` is not 5, it clears the shared flag and then replays the crush. If a decision were pending at that point, the replayed click would now be dropped by the new early return. The shared flag would already be cleared, so the replay would be lost. To avoid this, I make the whole block wait while `decisionInProgress` is set. The shared flag then survives to the next resume. This should be rare, since shalom is blocked while a decision is out, but the two guards should not conflict.

Two examples show the effect. First, with swipe controls, a crush tap followed quickly by an oy ve tap. Today that executes two decisions, a crush and an oy vey, for the same object id. With the change, the first tap sets the flag and shows the overlay, and the second tap returns at once, so only the crush request is executed. Second, a crush tap whose request fails. Today the screen looks the same before and after, and the failure shows only in the log. With the change, the overlay appears at the tap and disappears at the failure, and the buttons become usable again, so a retry works as before.

The path without swipe controls is untouched. There, crush and oy ve set the inherited `crush` or `oyve` flag and go back without sending anything from this screen. The flag is never set on that path, so the new checks never trigger. `SwipeFragmentProper` still resets `SwipeUserInfo.crush` as it does today, and the other screens that open this activity by intent are unaffected.

I also consider the back button. While a decision is pending, back still works through the existing `onBackPressed` override. If the user leaves, the response arrives on a finishing activity and is ignored, as it is today. Blocking back would be a larger change in how the screen feels, and the task does not ask for it. On a configuration change the activity is recreated, the flag starts false, and the old listener's checks on `isFinishing()` behave as before.

The overlay is shared with the profile fetch in `initData`, but the two never overlap. The decision buttons only get their listeners in `startView`. When a `userId` is given, `startView` runs after `UserInfoListener` has already hidden the overlay. So hiding the overlay when a decision settles cannot hide a fetch that is still running.

Dimming uses the view's float alpha. I set it alongside `setEnabled` for the three buttons only. The report button and the share button keep their current state, because neither conflicts with a pending decision.

A test should pin these cases. After one crush tap with swipe controls, a second crush or oy ve tap executes no further request. A failure response and a non-"ok" response both leave the buttons enabled, at alpha 1, with the overlay gone. An "ok" response still calls the shared handler and finishes. With `ChatScreen.sentShalomSucc` set while a decision is pending, resuming does not clear the flag. Finally, without swipe controls, crush still sets `crush` and goes back.

@@ -53,6 +53,12 @@
 	 * user, for example after a purchase made on another screen.
 	 */
 	private CurrentUser currentUser;
+	/**
+	 * True from the moment a crush or oy ve decision is sent until its failure or response
+	 * arrives. While set, the crush, oy ve and shalom buttons ignore taps and the progress
+	 * overlay stays visible, so one tap cannot be followed by a second, conflicting decision.
+	 */
+	private boolean decisionInProgress;
 	
 	
 	//-----------------------------------------------------
@@ -160,8 +166,9 @@
 	private void checkUserInfoActions(){
 		// When a shalom was sent from the chat screen, this either replays a crush tap, clearing
 		// the flag first so it fires once, or, when dataFrom is 5, only goes back and leaves the
-		// flag set.
-		if(ChatScreen.sentShalomSucc){
+		// flag set. While a decision is still on its way nothing happens here and the flag is
+		// kept for the next resume, since the replayed tap would be dropped.
+		if(ChatScreen.sentShalomSucc && !decisionInProgress){
 			if (crush_image != null) {
 				if(dataFrom!=5){
 					ChatScreen.sentShalomSucc = false;
@@ -202,9 +209,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier decision is still on its way is dropped, including one
+				// replayed through callOnClick, which a disabled view does not stop.
+				if (decisionInProgress) {
+					return;
+				}
 				SwipeLimitControl slControl = SwipeLimitControl.getInstance();
-				// The swipe-limit check comes before any other work, so a limited user's tap sends
-				// no request and sets no flag.
+				// After that, the swipe-limit check comes before any other work, so a limited
+				// user's tap sends no request and sets no flag.
 				if (slControl.isSwipeLimitActive(SwipeUserInfo.this, currentUser)) {
 					return;
 				}
@@ -230,9 +242,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same pending-decision check, gate and flow as the crush button, but it sends the
+				// left-swipe decision or sets oyve.
+				if (decisionInProgress) {
+					return;
+				}
 				SwipeLimitControl slControl = SwipeLimitControl.getInstance();
-				// Same gate and flow as the crush button, but it sends the left-swipe decision or
-				// sets oyve.
 				if (slControl.isSwipeLimitActive(SwipeUserInfo.this, currentUser)) {
 					return;
 				}
@@ -262,8 +277,28 @@
 				 							   data.getMessage(),
 				 							   data.getProfile_pic_url(), 
 				 							   leftSwipe ? DecisionRequest.OY_VEY_REQUEST : DecisionRequest.CRUSH_REQUEST, this);
-		spiceManager.execute(decisionRequest, "decision_feed_user_" + data.getObjectId(), -1L, new
-				DecisionRequestListener((FeedUser) data));
+		// The listener is built before the screen is locked, so a failing cast leaves the
+		// buttons and the overlay as they were.
+		DecisionRequestListener listener = new DecisionRequestListener((FeedUser) data);
+		setDecisionInProgress(true);
+		spiceManager.execute(decisionRequest, "decision_feed_user_" + data.getObjectId(), -1L, listener);
+	}
+
+	/**
+	 * Marks a decision as sent or settled. While one is on its way the progress overlay is shown
+	 * and the crush, oy ve and shalom buttons are disabled and dimmed; settling it hides the
+	 * overlay and restores the buttons.
+	 */
+	private void setDecisionInProgress(boolean inProgress) {
+		decisionInProgress = inProgress;
+		progressbar_frame.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		float alpha = inProgress ? 0.5f : 1f;
+		crush_image.setEnabled(!inProgress);
+		crush_image.setAlpha(alpha);
+		ovey_image.setEnabled(!inProgress);
+		ovey_image.setAlpha(alpha);
+		shalom_container.setEnabled(!inProgress);
+		shalom_container.setAlpha(alpha);
 	}
     
     /**
@@ -281,21 +316,27 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// A failure is only logged; the screen stays open and the user can tap again.
+			// A failure is only logged; the overlay is hidden and the buttons are released, so
+			// the screen stays open and the user can tap again.
 			if (!isFinishing()) {
 				spiceException.printStackTrace();
+				setDecisionInProgress(false);
 			}
 		}
 
 		@Override
 		public void onRequestSuccess(DecisionResponse response) {
-			if (!isFinishing() && response != null) {
-				// Only an "ok" status hands the response to the swipe fragment's shared handler
-				// and closes this screen; any other status leaves the screen open.
-				if (response.getStatus().equals("ok")) {
-					SwipeFragmentProper.processResponseFromDecision(SwipeUserInfo.this, decidedOnUser, response);
-					finish();
-				}
+			if (isFinishing()) {
+				return;
+			}
+			// Only an "ok" status hands the response to the swipe fragment's shared handler and
+			// closes this screen; a null response or any other status releases the buttons and
+			// leaves the screen open.
+			if (response != null && response.getStatus().equals("ok")) {
+				SwipeFragmentProper.processResponseFromDecision(SwipeUserInfo.this, decidedOnUser, response);
+				finish();
+			} else {
+				setDecisionInProgress(false);
 			}
 		}
 	}
@@ -335,6 +376,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a decision for this user is on its way, shalom neither opens a chat nor
+				// goes back.
+				if (decisionInProgress) {
+					return;
+				}
 				if( hasInternetConnection(false) ){
 					// The else branch covers both a null profile and one already marked as loving;
 					// both set crush and go back instead of opening a chat.
